PatientSpreadInfo is all or nothing for its users. When a response arrives without the province list or one follow-up summary, the object cannot say what is absent, and a previously saved copy cannot supply it. Let it report which of its four parts are missing, counting an empty province list as missing, and take only those parts from another instance. Never mix demo and real data. Screens must be able to tell which parts were taken over, also after parcelling, until such a part is set again. The JSON and the existing accessors stay as they are.

The class holds four independent pieces of distribution data next to the demo flag: sex and age, the province list, the general follow-up summary and the effective follow-up summary. Gson maps each to its own key, so any of them can be absent while the others are fine. An absent key simply leaves the field null. Today the object offers nothing beyond plain getters and setters for that situation.

The cost shows up in the callers. The presenters test the province list for null and for size zero, and one of them also tests both follow-up summaries for null. One presenter also has a lookup for a local copy by user id. So the program probably already has an older instance at hand when a response is incomplete, but the only choices are to use one object whole or to swap fields by hand and forget where they came from.

I want the model itself to answer three questions: what is missing, what can be taken from another instance, and what has been taken. The first is a matter of its own fields, so it belongs here and not in each presenter. I follow the rule the callers already apply to the province list: null and empty both count as missing. The other three parts are missing only when null, because I know of no notion of emptiness for those types here.

For naming the parts I choose int bits. An enum set would read a little nicer, but it needs extra work to cross a Parcel, whereas an int is one writeInt and one readInt. Four separate boolean methods would be the other obvious shape, but then the result of a takeover could not be returned as one value, and the record of borrowed parts would need four fields.

Filling then falls out of two masks. The parts to take are those missing here and not missing in the fallback, so a part that is present is never overwritten, and a part that neither side has stays missing. The method returns that mask, so a presenter can tell at once whether anything changed, and zero means nothing did.

Take a response with sex and age data, an empty province list, a general summary and no effective summary. Today getProvinceSpreadItemInfoList gives the empty list and getEffectiveFollowupResultInfo gives null, whatever a saved copy holds. With the new methods the missing mask is 2 plus 8, so 10. Filling from a saved copy that has all four parts returns 10, the province list and effective summary now come from that copy, and the sex and age data and general summary remain those of the response.

Continue that example with a saved copy that also lacks its effective summary. The fallback's own missing mask is 8, so filling returns 2 and only the provinces are taken. The effective summary stays null, and the missing mask afterwards is 8, which tells the screen what it still cannot draw.

The demo flag needs care. A demo instance describes invented patients, and showing its provinces beside real follow-up figures would be worse than showing nothing. So filling does nothing when the two flags differ, and the flag itself is never copied. Two demo instances may complete each other. A null fallback also yields zero, since a lookup for a local copy may well find none.

Borrowed parts are older than the rest, and a screen may want to say so. That is why I keep a mask of them and do not stop at copying references. The mask has to stay truthful: once someone passes a new value to one of the four setters, the part no longer comes from the fallback, so each setter clears its own bit. In the example, setting a new province list moves the mask from 10 to 8. Setting null also clears the bit, and the part then simply counts as missing again.

The filling code assigns the fields directly and then marks them all at once, which avoids going through setters that would clear the very bits I am about to set. It adds to the mask and does not replace it, so a second fallback can supply what the first one lacked without losing the earlier marks. If the fallback had itself borrowed a part, that part is marked here as well, which is right, because it did not arrive with this object.

The new field must not leak into the JSON. If it did, a locally saved copy would change shape and a server key of the same name could set it. Marking it transient keeps it out under Gson's default rules, and having no Expose annotation keeps it out if the app builds Gson to honour only exposed fields. The consequence is that a filled object saved as JSON and read back has no marks, so a caller that saves should do so before filling. I state in the field comment that JSON does not carry it.

The Parcel is different, since a fragment restored from its arguments should still know which parts are older. I write the int last and read it last, so the order of the existing values is untouched and the two methods still mirror each other. The constructor comment speaks of five fields and has to say six. Parcels are meant for transport and not for storage, so the additional value should trouble no saved data, though it is worth checking that nothing in the app marshals one to disk.

Two limits I accept and document. The taken parts are shared with the fallback and not copied, because the nested types offer no copy that I can rely on here; a later change inside one is visible through both. And the class carries no user id, so it cannot verify that both instances belong to the same user. Since the two follow-up summaries are separate parts, one may be fresh and the other borrowed, and figures that relate them may then not quite agree; the mask lets a screen detect exactly that case.

Tests should pin down the two examples with their masks, a present part surviving a fill, an empty list being treated like null, and differing demo flags returning zero with every field as before. A setter call after filling should clear only its own bit. A Parcel round trip should keep the mask, and Gson output of a filled object should contain no key for it. Instances can be made through Gson, as the constructor taking a Parcel is protected.

@@ -3,7 +3,8 @@
  * follow-up result summaries. Gson fills it from the JSON keys named in each SerializedName. It
  * can also travel between Android components inside a Parcel. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them, so a field added or moved in one method
- * must be matched in the other.
+ * must be matched in the other. The four data sections can arrive incomplete: the class reports
+ * which are missing, can take them over from another instance and remembers which it took over.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -21,6 +22,26 @@
 public class PatientSpreadInfo implements Parcelable{
 
     /**
+     * 性别年龄信息
+     */
+    public static final int SECTION_GENDER_AGE = 1;
+
+    /**
+     * 分布省份信息
+     */
+    public static final int SECTION_PROVINCE = 1 << 1;
+
+    /**
+     * 一般复查结果信息
+     */
+    public static final int SECTION_GENERAL_FOLLOWUP = 1 << 2;
+
+    /**
+     * 有效复查结果信息
+     */
+    public static final int SECTION_EFFECTIVE_FOLLOWUP = 1 << 3;
+
+    /**
      * No SerializedName here, so Gson matches this field to the JSON key "isDemo".
      */
     @Expose
@@ -43,7 +64,13 @@
     FollowupResultSpreadInfo effectiveFollowupResultInfo;
 
     /**
-     * Rebuilds an instance from a Parcel by reading the five fields in the order writeToParcel
+     * SECTION_* bits of the sections taken over from another instance. Transient, so the JSON does
+     * not carry it; the Parcel does.
+     */
+    transient int borrowedSections;
+
+    /**
+     * Rebuilds an instance from a Parcel by reading the six fields in the order writeToParcel
      * wrote them. A non-zero byte becomes true. Each nested object is read with its own class
      * loader, so every nested type must itself be Parcelable.
      */
@@ -55,6 +82,7 @@
         provinceSpreadItemInfoList = in.createTypedArrayList(ProvinceSpreadItemInfo.CREATOR);
         generalFollowupResult = in.readParcelable(FollowupSpreadResultInfo.class.getClassLoader());
         effectiveFollowupResultInfo = in.readParcelable(FollowupResultSpreadInfo.class.getClassLoader());
+        borrowedSections = in.readInt();
     }
 
     /**
@@ -115,6 +143,67 @@
         return provinceSpreadItemInfoList;
     }
 
+    /**
+     * Tells which sections hold no data. An empty province list counts as missing, like a null one.
+     *
+     * @return SECTION_* bits of the missing sections, 0 if all four are present
+     */
+    public int getMissingSections() {
+        int missing = 0;
+        if (genderWithAgeInfo == null) {
+            missing |= SECTION_GENDER_AGE;
+        }
+        if (provinceSpreadItemInfoList == null || provinceSpreadItemInfoList.isEmpty()) {
+            missing |= SECTION_PROVINCE;
+        }
+        if (generalFollowupResult == null) {
+            missing |= SECTION_GENERAL_FOLLOWUP;
+        }
+        if (effectiveFollowupResultInfo == null) {
+            missing |= SECTION_EFFECTIVE_FOLLOWUP;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells which sections came from another instance and have not been set again since.
+     *
+     * @return SECTION_* bits of the borrowed sections
+     */
+    public int getBorrowedSections() {
+        return borrowedSections;
+    }
+
+    /**
+     * Takes the sections missing here from the fallback and marks them as borrowed. Sections that
+     * are present stay untouched. Demo and real data are never mixed: if the demo flags differ,
+     * nothing is taken. The data is shared with the fallback, not copied, and the caller must make
+     * sure that both instances belong to the same user.
+     *
+     * @param fallback instance to borrow from, may be null
+     * @return SECTION_* bits of the sections filled by this call
+     */
+    public int fillMissingSections(PatientSpreadInfo fallback) {
+        if (fallback == null || fallback.isDemo != isDemo) {
+            return 0;
+        }
+        int filled = getMissingSections() & ~fallback.getMissingSections();
+        if ((filled & SECTION_GENDER_AGE) != 0) {
+            genderWithAgeInfo = fallback.genderWithAgeInfo;
+        }
+        if ((filled & SECTION_PROVINCE) != 0) {
+            provinceSpreadItemInfoList = fallback.provinceSpreadItemInfoList;
+        }
+        if ((filled & SECTION_GENERAL_FOLLOWUP) != 0) {
+            generalFollowupResult = fallback.generalFollowupResult;
+        }
+        if ((filled & SECTION_EFFECTIVE_FOLLOWUP) != 0) {
+            effectiveFollowupResultInfo = fallback.effectiveFollowupResultInfo;
+        }
+        borrowedSections |= filled;
+        return filled;
+    }
+
     public boolean isDemo() {
         return isDemo;
     }
@@ -135,6 +224,7 @@
      */
     public void setEffectiveFollowupResultInfo(FollowupResultSpreadInfo effectiveFollowupResultInfo) {
         this.effectiveFollowupResultInfo = effectiveFollowupResultInfo;
+        borrowedSections &= ~SECTION_EFFECTIVE_FOLLOWUP;
     }
 
     /**
@@ -144,6 +234,7 @@
      */
     public void setGenderWithAgeInfo(GenderWithAgeInfo genderWithAgeInfo) {
         this.genderWithAgeInfo = genderWithAgeInfo;
+        borrowedSections &= ~SECTION_GENDER_AGE;
     }
 
     /**
@@ -153,10 +244,12 @@
      */
     public void setGeneralFollowupResult(FollowupSpreadResultInfo generalFollowupResult) {
         this.generalFollowupResult = generalFollowupResult;
+        borrowedSections &= ~SECTION_GENERAL_FOLLOWUP;
     }
 
     public void setProvinceSpreadItemInfoList(List<ProvinceSpreadItemInfo> provinceSpreadItemInfoList) {
         this.provinceSpreadItemInfoList = provinceSpreadItemInfoList;
+        borrowedSections &= ~SECTION_PROVINCE;
     }
 
     @Override
@@ -168,6 +261,7 @@
         dest.writeTypedList(provinceSpreadItemInfoList);
         dest.writeParcelable(generalFollowupResult, flags);
         dest.writeParcelable(effectiveFollowupResultInfo, flags);
+        dest.writeInt(borrowedSections);
     }
 
 }
